Pictures in the distributor news list flash on every redraw. When the list is refreshed and a row still has the same picture address, the row fetches its picture again, drops back to the placeholder while it loads, and fades in a picture that was already there. Refreshing a list whose pictures have not changed should leave them steady on screen. A row that moves on to a different picture must still load and fade it in as it does today, and a picture that failed to load must get another chance on the next redraw.

Each time the list asks for a row, getView takes the ItemObject from the row's tag and calls ImageLoaderUtil.download with the bean's picture URL, the row's carIcon and the shared options. Nothing stands between the redraw and that call. Whether the row is new, is recycled for another item, or already shows exactly this picture, it goes through the same request.

The options make that request visible. The placeholder is shown while loading, and the displayer is FadeInBitmapDisplayer(300). As the library defines that one-argument constructor, it fades the image whatever source the bitmap comes from. So a row that was already right goes to the placeholder, waits for the bitmap to be read, and then fades from transparent to the same picture. The fragment that owns this adapter pushes its list through notifyDataSetChanged, so a refresh is enough to cause it on the visible rows.

Take a row showing a.jpg whose item is still a.jpg after a refresh. Under the present code getView calls download with a.jpg again, and the user sees the placeholder and then a 300 ms fade. Under the new code the row knows that a.jpg is what it shows, the request is not made, and the ImageView keeps its bitmap. If the item now carries b.jpg, the two differ, so download runs and b.jpg arrives with its placeholder and fade as before.

The obvious alternative is to work on the options alone: keep bitmaps in memory and tell the displayer not to animate those. That would hide most of the flash, but it holds decoded pictures in memory where the comment on these options speaks of saving it, and an evicted picture would flash again. It also leaves the row asking for something it already has. The fault is that the row does not know what it shows, so I prefer to fix it there.

Remembering only the last URL passed to download would be too little. A request can fail, and then the row shows the failure placeholder while the remembered URL still matches; every later redraw would skip it and the picture would never be tried again. Today a redraw does try again, and I want to keep that. So the row needs two facts: the URL it last asked for and the URL whose picture has really arrived.

Arrival is the harder fact, because download as it is called here takes no listener and I do not want to assume an overload that has one. The displayer is already a hook at the right moment, though: the image loader calls it only for a bitmap that has loaded, not for placeholders or failures. A small subclass of FadeInBitmapDisplayer can record the arrival and then let the parent set the bitmap and animate it exactly as now.

Since all rows share one options object, the displayer has to find its way from the image back to the row. I store the ItemObject on carIcon as a tag keyed by R.id.car_icon. The keyed form leaves the ImageView's plain tag alone, which matters because ImageLoaderUtil may use it for its own purposes. If the wrapped view is gone or carries no such tag, the displayer simply does what its parent does, so the worst outcome is today's behaviour.

The order in bindPicture matters. It returns early only when shownUrl is set and equals the URL wanted. Otherwise it clears shownUrl and sets requestedUrl before calling download, so a bitmap delivered at once would still be recorded under the right URL. Clearing first also covers a row that goes from a.jpg to b.jpg and back to a.jpg before b.jpg arrives: shownUrl is null by then, so a.jpg is requested again instead of being wrongly taken as present. A late b.jpg should not reach the displayer, because the image loader checks that the view still waits for that image.

A redraw can also come while the first load of a.jpg is still running. shownUrl is null, so a second request goes out, as it does today. Without further care both loads would reach the displayer and the picture would fade in twice. Because every request clears shownUrl, finding it set inside display means the picture for the current request is already up, and the second delivery can be dropped. I accept the second request itself, since suppressing it would bring back the problem of a failed load that is never retried.

Null or empty picture URLs need no special branch. Nothing is delivered to the displayer for them, so shownUrl stays null and each redraw calls download as now, which only puts the empty-URL placeholder in place. A picture replaced on the server under the same URL is hardly a new concern either: the options already keep images on disk, so asking again would most likely return the stored copy.

All of this state should be touched on the main thread only. getView runs there, and the image loader posts display calls there, so plain fields on ItemObject are enough. I still have to check that ImageLoaderUtil.download hands the given ImageView and options on to the image loader. It very probably does, given its arguments, and if it wrapped something else the rows would go on reloading as they do now without breaking.

A test should bind a row to a.jpg, let the displayer deliver a bitmap, bind the same row again and see no second request. It should then bind b.jpg and see one. The failure case deserves its own check: bind a.jpg, deliver nothing, bind again, and expect another request. Last, two deliveries for one row with no new bind between them should set the bitmap and start the fade only once.

@@ -18,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.solvirio.autostreets.R;
 import com.solvirio.libs.utils.ImageLoaderUtil;
 
@@ -42,7 +44,8 @@
         this.context = context;
         // Every row shares these options. The same placeholder covers loading, an empty URL and a
         // failed load, images are cached on disk and decoded as RGB_565 to use less memory, and
-        // each fades in over 300 ms.
+        // each fades in over 300 ms when it arrives. The displayer also notes the arrival in the
+        // row, so that a redraw can leave the picture alone.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.auction_no_data) // resource or drawable
                 .showImageForEmptyUri(R.drawable.auction_no_data) // resource or drawable
@@ -51,7 +54,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
+                .displayer(new RowPictureDisplayer(300)).build();
     }
 
     /**
@@ -90,6 +93,9 @@
             convertView = View.inflate(context, R.layout.distributor_item, null);
             ItemObject itemObject = new ItemObject();
             itemObject.carIcon = (ImageView) convertView.findViewById(R.id.car_icon);
+            // Lets RowPictureDisplayer find the row again. The keyed tag leaves the view's plain
+            // tag free.
+            itemObject.carIcon.setTag(R.id.car_icon, itemObject);
             itemObject.newsTitle = (TextView) convertView.findViewById(R.id.news_title);
             itemObject.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             itemObject.rlEnd = (RelativeLayout) convertView.findViewById(R.id.rl_end);
@@ -97,7 +103,7 @@
         }
         DistributorBean item = newsList.get(position);
         ItemObject itemObject = (ItemObject) convertView.getTag();
-        ImageLoaderUtil.download(item.getPicUrl(), itemObject.carIcon, options);
+        bindPicture(itemObject, item.getPicUrl());
         itemObject.newsTitle.setText(item.getTitile());
         // An empty end date shows the start date alone. Otherwise both dates are joined, so start
         // A and end B show as A～B.
@@ -116,12 +122,61 @@
         return convertView;
     }
 
+    /**
+     * Requests the picture for a row unless the row already shows it. Asking again would put the
+     * placeholder back and repeat the fade on every redraw. A picture that has not arrived, be it
+     * still loading or failed, is requested again.
+     */
+    private void bindPicture(ItemObject itemObject, String picUrl) {
+        if (itemObject.shownUrl != null && itemObject.shownUrl.equals(picUrl)) {
+            return;
+        }
+        // Both fields are set before the request, because the picture may be delivered at once.
+        itemObject.shownUrl = null;
+        itemObject.requestedUrl = picUrl;
+        ImageLoaderUtil.download(picUrl, itemObject.carIcon, options);
+    }
+
 
     class ItemObject {
         ImageView carIcon;
         TextView newsTitle;
         RelativeLayout rlEnd;
         TextView tvTime;
+        /**
+         * The URL last requested for carIcon, whether or not its picture has arrived.
+         */
+        String requestedUrl;
+        /**
+         * The URL of the picture carIcon shows now, or null while it shows a placeholder.
+         */
+        String shownUrl;
+    }
+
+    /**
+     * Fades a loaded picture in and records in its row that it has arrived. It is called only for
+     * pictures that did load, never for placeholders.
+     */
+    class RowPictureDisplayer extends FadeInBitmapDisplayer {
+
+        RowPictureDisplayer(int durationMillis) {
+            super(durationMillis);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            View view = imageAware.getWrappedView();
+            ItemObject row = view == null ? null : (ItemObject) view.getTag(R.id.car_icon);
+            if (row != null) {
+                // Every request clears shownUrl, so a value here means that an overlapping load
+                // of the same URL has already put this picture up.
+                if (row.shownUrl != null) {
+                    return;
+                }
+                row.shownUrl = row.requestedUrl;
+            }
+            super.display(bitmap, imageAware, loadedFrom);
+        }
     }
 
 
